The notification paging test reads rows with the RecyclerView's getChildAt, which only returns rows that have been laid out on screen. Position 11 of the second page is likely off screen in a Robolectric window, so the check can fail with a null row instead of testing the notification. Rows should be read by adapter position, whatever fits on screen. The second page's newest entry should also be checked.

The first test reads rows straight from the list's view group. `list.getChildAt(0)` gives the top row of the first page, and `list.getChildAt(11)` is meant to be the twelfth and last row of the second page. A RecyclerView only creates and attaches views for the positions its layout manager has laid out. In a Robolectric window that is at most the rows that fit the viewport, and none at all if no layout pass has happened. `getChildAt` indexes the attached children, not adapter positions. If only the first few of the 12 rows fit, `getChildAt(11)` returns null and `text` throws a NullPointerException before any assertion runs. The index-0 read depends on a layout pass in the same way. So the test can fail for reasons that have nothing to do with paging, and a pass tells us little about position 11.

I want rows by adapter position. One option is to scroll to the position and then look up `findViewHolderForAdapterPosition`, but that still depends on Robolectric running layout and scroll passes at the right moment. A second option is to give the window a large fixed height, but that ties the test to row heights. The most deterministic way goes through the adapter itself. The helper asks it for the item view type at the position, creates a holder for that type against the list as parent, binds it at the position, and returns `holder.itemView`. This is exactly the code path the screen uses to fill a row, so the text views hold what the user would see at that position. `text` keeps working unchanged on the returned view. The adapter comes back from `getAdapter()` untyped, so `bindViewHolder` is an unchecked call on the raw type. A `@SuppressWarnings("unchecked")` on the helper keeps that quiet. `RecyclerView` is already imported, so no new import is needed.

Both reads switch to the helper: position 0 on the first page and position 11 on the second. The comment above the first read still holds. While I am on the second page I also check its first row, because the test claims newest first for every page, yet only checks the oldest entry of page two. Each order gives two notifications. The first page of 50 covers 25 orders, DLX2029 down to DLX2005. The second page therefore starts with the delivery of DLX2004, assuming delivery sorts above placement, as the first page's top row already assumes for DLX2029. That new assertion pins down that paging resumes where the first page stopped rather than repeating or skipping orders.

Worked through the second page: with 12 notifications and, say, five rows fitting the viewport, `getChildAt(11)` is null today and the test dies in `text`. With the helper, position 11 binds the seed order's placed notification and reads "Your order DLX1001 has been placed". Position 0 reads "Your order DLX2004 is delivered". On the first page, position 0 still reads "Your order DLX2029 is delivered" with the same shop, code, amount Rs 120 and time 10:29 as before.

Nothing is loosened. Every existing expected string stays as it is, and one row check is added. The second test reads no rows, so it stays as it is.

@@ -37,7 +37,7 @@
 
         assertEquals(50, list.getAdapter().getItemCount());
         assertTrue(shown(screen.findViewById(R.id.viewMoreNotifications)));
-        View first = list.getChildAt(0);
+        View first = row(list, 0);
         // The newest notification is the delivery of the last order added, i = 29, which
         // giveOrders codes DLX2029 and dates 10:29; Rs 120 matches two items at 40 plus 40
         // shipping with no discount.
@@ -59,8 +59,11 @@
         // The second page holds the remaining 12 of 62; being under 50, it hides view more.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertFalse(shown(screen.findViewById(R.id.viewMoreNotifications)));
+        // The second page resumes where the first stopped: the first page's 50 cover orders
+        // DLX2029 down to DLX2005, so the newest here is the delivery of DLX2004.
+        assertEquals("Your order DLX2004 is delivered", text(row(list, 0), R.id.tvtext));
         // Position 11 is the last and oldest notification: the seed order's placed notification.
-        assertEquals("Your order DLX1001 has been placed", text(list.getChildAt(11), R.id.tvtext));
+        assertEquals("Your order DLX1001 has been placed", text(row(list, 11), R.id.tvtext));
     }
 
     @Test
@@ -110,4 +113,17 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The row the list's adapter builds for a position. Rows are bound through the adapter rather
+     * than read with getChildAt, since the list only attaches the rows that fit on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
